The synchronisation proxy tests pack several behaviours into each test method: storing remote-only files, choosing the selected CV, defaulting a missing type, deleting marked files, merging server data and dropping files the server lost. When one step fails, every later check in that method is skipped. Later steps also depend on state left behind by earlier ones. Several outcomes are never checked at all, such as whether anything extra is stored, removed or deleted on the server. Each behaviour should be pinned down by its own focused case, with no existing check loosened.

The test class drives the proxy's `synchronise(local, server)` against two hand-rolled fakes. `Local` records what is stored and removed. `Remote` records the server ids it deletes and can be told to fail. Three test methods cover everything, and two of them are chains of unrelated scenarios that share mutable state.

The first method, `remoteOnlyFilesAreStoredUnderANewIdAndACvIsSelectedOnlyWhenNoneIs`, stores a remote-only CV and checks that it gets a fresh uuid and `UploadingState`. It then adds that file to `local.pending` and stores a second CV, expecting `FailedState`. Finally it stores `notes.txt` with a null type and expects type "OTHER" and `FailedState`. The last step reads `local.stored.get(2)`, so it only works if the two earlier calls each stored exactly one file. If the first assertion breaks, the selection rule and the "OTHER" default are never exercised. The state the "OTHER" file ends up in also silently depends on a CV already being pending. The test never says whether the label from the server survives, or whether two remote-only files get different local ids.

The third method has the same shape. It merges server data into a known file, then synchronises the same known file against a null server entry, then checks a local-only draft. The draft checks are `assertEquals(1, local.stored.size())` and `assertEquals(1, local.removed.size())`. These really mean "nothing was added", but they are expressed as counts inherited from the earlier steps. That is fragile and hard to read.

I want one behaviour per test, named after what it pins down. Every current assertion has to survive in an equivalent or stricter form. Where a check relied on accumulated state, it becomes the same check on a clean fixture. Each test class instance is fresh under JUnit 4, so `local` and `remote` start empty in every method. That is what lets me split the chains safely.

To keep the CV-selection cases faithful to the current scenario, I use a small instance helper that synchronises the first remote CV and puts the resulting stored file into `local.pending`, exactly as the current test does. The pending entry therefore stays the real output of the proxy, not a file I built by hand with guessed fields. That way I make no new assumption about how the proxy decides a CV is already selected. The "OTHER" case also goes through this helper, because today it runs with a CV pending and expects `FailedState`. Running it without one would be a different claim that the current test does not make. A second helper builds the known CV file used by the merge tests, so the split tests share one definition of it.

Here is how an input behaves under both layouts. A call `synchronise(null, attachment("r3", "s3", "notes.txt", null, null, false))` after the first CV is pending is checked today at `local.stored.get(2)`, only after the "cv2.pdf" call succeeds. In its own test it is checked at `local.stored.get(1)`, with type "OTHER" and `FailedState` as before. I also check that the label "notes.txt" is carried over.

For the local-only draft `attachment("u2", "", "draft.pdf", ...)` with a null server entry, the current test expects stored size 1 and removed size 1 after the earlier steps. In isolation that becomes `local.stored` empty and `local.removed` empty. I also check `remote.deleted` is empty, since a file the server never had must not trigger a server delete.

I sharpen a few places where the proxy could do something extra without any test noticing. For a remote-only file, I check that exactly one file is stored and that its label and type come from the server. I also check that nothing is removed locally or deleted remotely. A new case stores two remote-only files that share the same remote uuid and checks that they get different local uuids, neither equal to "remote-uuid". The existing "stored under a new id" claim only rules out reuse of the remote uuid, not collisions between generated ids. The proxy is built with a real `SCIdGenerator`, so this checks the real wiring.

For a known file merged with server data, I add that exactly one file is stored, that nothing is removed and that nothing is deleted on the server. An ordinary update must not look like a deletion. For a known file whose server entry is gone, the existing `singletonList(known)` removal check stays. I add that nothing is stored and that no server delete is attempted, because there is nothing left on the server to delete.

The deletion test already has a good failure-then-retry shape, so I keep it as one method rather than splitting it. The retry only means something after a failure. In the failing branch I add that `local.stored` is empty. I also check `remote.deleted` is empty; with the fake's failing path that is trivially true today, but it documents the intent. After the successful retry, I check that the marked file is not stored again, since a removed file that is re-stored would come back on the next sync.

I considered building pending CVs by hand to decouple the selection tests from the first store. I rejected that because it would encode an assumption about which fields make a file count as the selected CV. Going through the proxy keeps the test honest. I also leave the fakes alone. They already record everything the new assertions need, and changing them would widen the task.

No production code changes. No new imports are needed, because every assertion uses `assertEquals`, `assertNotEquals`, `assertSame` and `assertTrue`, which are already imported. The tests that replace the two chained methods carry new names, and nothing outside this class refers to test method names.

@@ -64,20 +64,63 @@
         return new SCFileInfoPresentationModel(model, state, 0);
     }
 
-    @Test
-    public void remoteOnlyFilesAreStoredUnderANewIdAndACvIsSelectedOnlyWhenNoneIs() {
+    private static SCFileInfoPresentationModel knownCv() {
+        return file(attachment("u1", "s1", "old.pdf", "CV", "file:///old.pdf", false), FileState.UploadingState.INSTANCE);
+    }
+
+    /** Stores a remote-only CV through the proxy and marks the result as pending, as the app does. */
+    private SCFileInfoPresentationModel storeFirstRemoteCv() {
         proxy.synchronise(null, attachment("remote-uuid", "s1", "cv.pdf", "CV", null, false)).blockingAwait();
         SCFileInfoPresentationModel first = local.stored.get(0);
-        assertNotEquals("remote-uuid", first.getUserAttachmentModel().getUuid());
+        local.pending.add(first);
+        return first;
+    }
+
+    @Test
+    public void aRemoteOnlyFileIsStoredUnderANewIdWithTheServerData() {
+        proxy.synchronise(null, attachment("remote-uuid", "s1", "cv.pdf", "CV", null, false)).blockingAwait();
+        assertEquals(1, local.stored.size());
+        SCUserAttachmentModel stored = local.stored.get(0).getUserAttachmentModel();
+        assertNotEquals("remote-uuid", stored.getUuid());
+        assertEquals("cv.pdf", stored.getLabel());
+        assertEquals("CV", stored.getType());
+        assertTrue(local.removed.isEmpty());
+        assertTrue(remote.deleted.isEmpty());
+    }
+
+    @Test
+    public void remoteOnlyFilesEachGetTheirOwnNewId() {
+        proxy.synchronise(null, attachment("remote-uuid", "s1", "a.pdf", "CV", null, false)).blockingAwait();
+        proxy.synchronise(null, attachment("remote-uuid", "s2", "b.pdf", "CV", null, false)).blockingAwait();
+        String firstId = local.stored.get(0).getUserAttachmentModel().getUuid();
+        String secondId = local.stored.get(1).getUserAttachmentModel().getUuid();
+        assertNotEquals("remote-uuid", firstId);
+        assertNotEquals("remote-uuid", secondId);
+        assertNotEquals(firstId, secondId);
+    }
+
+    @Test
+    public void aRemoteOnlyCvIsSelectedWhenNoneIs() {
+        SCFileInfoPresentationModel first = storeFirstRemoteCv();
         assertSame(FileState.UploadingState.INSTANCE, first.getState());
+    }
 
-        local.pending.add(first);
+    @Test
+    public void aRemoteOnlyCvIsNotSelectedWhenOneAlreadyIs() {
+        storeFirstRemoteCv();
         proxy.synchronise(null, attachment("r2", "s2", "cv2.pdf", "CV", null, false)).blockingAwait();
+        assertEquals(2, local.stored.size());
         assertSame(FileState.FailedState.INSTANCE, local.stored.get(1).getState());
+    }
 
+    @Test
+    public void aRemoteOnlyFileWithoutTypeIsStoredAsOther() {
+        storeFirstRemoteCv();
         proxy.synchronise(null, attachment("r3", "s3", "notes.txt", null, null, false)).blockingAwait();
-        assertEquals("OTHER", local.stored.get(2).getUserAttachmentModel().getType());
-        assertSame(FileState.FailedState.INSTANCE, local.stored.get(2).getState());
+        SCFileInfoPresentationModel other = local.stored.get(1);
+        assertEquals("OTHER", other.getUserAttachmentModel().getType());
+        assertEquals("notes.txt", other.getUserAttachmentModel().getLabel());
+        assertSame(FileState.FailedState.INSTANCE, other.getState());
     }
 
     @Test
@@ -88,16 +131,19 @@
         remote.fail = true;
         proxy.synchronise(marked, onServer).test().assertError(IOException.class);
         assertTrue(local.removed.isEmpty());
+        assertTrue(local.stored.isEmpty());
+        assertTrue(remote.deleted.isEmpty());
 
         remote.fail = false;
         proxy.synchronise(marked, onServer).blockingAwait();
         assertEquals(Collections.singletonList("s1"), remote.deleted);
         assertEquals(Collections.singletonList(marked), local.removed);
+        assertTrue(local.stored.isEmpty());
     }
 
     @Test
-    public void aKnownFileTakesTheServerDataButKeepsItsLocalIdentityOrGoesWhenTheServerLostIt() {
-        SCFileInfoPresentationModel known = file(attachment("u1", "s1", "old.pdf", "CV", "file:///old.pdf", false), FileState.UploadingState.INSTANCE);
+    public void aKnownFileTakesTheServerDataButKeepsItsLocalIdentity() {
+        SCFileInfoPresentationModel known = knownCv();
 
         proxy.synchronise(known, attachment("x", "s1", "new.pdf", null, null, false)).blockingAwait();
         SCUserAttachmentModel updated = local.stored.get(0).getUserAttachmentModel();
@@ -106,14 +152,27 @@
         assertEquals("new.pdf", updated.getLabel());
         assertEquals("CV", updated.getType());
         assertSame(FileState.UploadingState.INSTANCE, local.stored.get(0).getState());
+        assertEquals(1, local.stored.size());
+        assertTrue(local.removed.isEmpty());
+        assertTrue(remote.deleted.isEmpty());
+    }
+
+    @Test
+    public void aKnownFileGoesWhenTheServerLostIt() {
+        SCFileInfoPresentationModel known = knownCv();
 
         proxy.synchronise(known, null).blockingAwait();
         assertEquals(Collections.singletonList(known), local.removed);
+        assertTrue(local.stored.isEmpty());
+        assertTrue(remote.deleted.isEmpty());
+    }
 
-        // a local file the server never had is left alone
+    @Test
+    public void aLocalFileTheServerNeverHadIsLeftAlone() {
         SCFileInfoPresentationModel localOnly = file(attachment("u2", "", "draft.pdf", "CV", "file:///d.pdf", false), FileState.FailedState.INSTANCE);
         proxy.synchronise(localOnly, null).blockingAwait();
-        assertEquals(1, local.stored.size());
-        assertEquals(1, local.removed.size());
+        assertTrue(local.stored.isEmpty());
+        assertTrue(local.removed.isEmpty());
+        assertTrue(remote.deleted.isEmpty());
     }
 }
